A list cannot hold two kinds of swap button with separate click handlers: the delegate takes every SwapButton, whatever its event type. Let callers optionally limit which swap buttons a delegate handles, so each click reaches the right handler. Existing callers must see no difference.

The delegate decides whether a row is its own with `item instanceof SwapButton` and nothing else. `UiEvent` ties `onClick` to one event type, but generics are erased at runtime, so that check cannot tell a button carrying one event type from a button carrying another. If a screen builds two delegates with different `onClick` handlers, both answer true for every swap button. The adapter library probably settles on the first match, so one handler would receive events meant for the other and the second would never be used.

I want the caller to supply the missing distinction as a predicate over the button, consulted after the type check. Passing a `Class` for the event type is tempting, but it would need a way to read the event out of the button, and it would not help when two groups share an event type. The list and position already reach the check, yet deciding by position would break as soon as rows move. The predicate takes `SwapButton<?>`, because at that point the button's event type really is unknown.

The one-argument form stays and forwards with a predicate that always returns true. For it, a `SwapButton` still gives true and any other item gives false. With a predicate that accepts only button A, A gives true and button B gives false, where today both give true. A non-button item gives false before the predicate is called, so the cast is safe. A null `onClick` is still rejected while the delegate is being created.

A button that no delegate claims probably makes the adapter fail, so the comment on the new form says another delegate has to cover the rest. The remark that only the type decides stops being true and needs rewording. A test should pin down the four answers above, that the predicate never sees an item of another type, and that position does not affect the result.

@@ -21,13 +21,25 @@
 
 public final class SwapButtonDelegates {
     public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createSwapButtonDelegate(final Function1<? super UiEvent, Unit> onClick) {
+        return createSwapButtonDelegate(onClick, new Function1<SwapButton<?>, Boolean>() {
+            @Override
+            public Boolean invoke(SwapButton<?> button) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    // Handles only the SwapButton items that claims accepts, so that one list can mix buttons with
+    // different event types. Another delegate has to cover the buttons that claims turns down.
+    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createSwapButtonDelegate(final Function1<? super UiEvent, Unit> onClick, final Function1<? super SwapButton<?>, Boolean> claims) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(claims, "claims");
         return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(SwapButtonInflater.INSTANCE, new Function3<Object, List<? extends Object>, Integer, Boolean>() {
             public final Boolean invoke(Object item, List<? extends Object> items, int position) {
                 Intrinsics.checkNotNullParameter(items, "$noName_1");
-                // Only the item's type decides; the list and position are ignored, so a SwapButton
-                // at any position is handled here.
-                return Boolean.valueOf(item instanceof SwapButton);
+                // Only the item's type and claims decide; the list and position are ignored, so an
+                // accepted SwapButton at any position is handled here.
+                return Boolean.valueOf(item instanceof SwapButton && claims.invoke((SwapButton<?>) item));
             }
 
             @Override
